The trap dialog only tells the user what is wrong after OK is pressed. A missing '@' in the mail-to field, or a type and content that another trap in the list already has, each bring up a modal error box. The user then has to guess which field caused it. Pressing Enter gives the same surprise. The dialog should check the input while the user edits type, content and mail-to. It should say in the dialog itself why the input would be refused and mark the fields at fault. OK should only be usable once the input is acceptable. The rules themselves and the result callers receive must stay exactly as they are.

Today all checking lives in OKJButton_actionPerformed. It builds a dotalert_trap from the trimmed content and mail-to, the selected combo index and the two check boxes. It refuses the trap if the mail-to has no '@'. It then walks Dotalert.getTrapList() and refuses any other trap, compared by identity against OldTrap, that has the same type and the same content, case-sensitively. Each refusal is a JOptionPane error box followed by return, so the dialog stays open with the input kept. Nothing happens before OK is pressed, and the default button makes Enter do the same thing.

That is the weakness. The user learns of a duplicate only by trying to save. The error box names the rule but not the field, and the duplicate rule spans two fields, type and content, so it is not obvious which one to change. A new trap starts with an empty mail-to. A user who fills in type and content and presses Enter is stopped by a box they could have been warned about all along.

I want the dialog to recheck on every relevant change. It should show the reason in a status row between the check boxes and the buttons, turn the labels of the offending fields red, and disable OK while a reason exists. The rules must not move at all. "ops" is still refused, "a@" still passes, content is still trimmed and compared case-sensitively, and the edited trap is still skipped by identity. To keep one source of truth I pull the construction of the trap into buildTrap. I split the two rules into getMailToProblem and getDuplicateProblem, each returning the same message text the OK handler shows today, or null. Both updateStatus and the OK handler call these. The live view and the final decision therefore cannot drift apart, and the existing message keys are reused, so no new text is needed.

I considered keeping the checks only in OK and merely adding hints. The duplicate case is the one that most needs feedback, though, and it depends on the trap list, so the list check has to run live too. The list is a Vector held by the caller, and the dialog is modal, so walking it on each keystroke is cheap.

I also considered validating in a focus-lost handler instead of on every document change. That leaves Enter able to fire OK before focus leaves the field, and it gives nothing while the user is still typing. Document listeners on both text fields plus the existing SymAction on the combo cover every input that matters. The pager and cc check boxes do not take part in either rule, so they need no listener.

The listeners follow the file's own pattern. The combo is added to SymAction, and SymAction gets one more branch that calls updateStatus. A new inner class SymDocument, shaped like SymAction, forwards insertUpdate, removeUpdate and changedUpdate to updateStatus. The header comment says all three buttons report to SymAction. With the combo joining them that is no longer the whole picture, so I rewrite that sentence to describe the combo, SymDocument and the live check.

updateStatus does nothing while Dotalert is null. Until InitDlg supplies the list there is nothing to check duplicates against, and the duplicate walk would fail. InitDlg assigns Dotalert first and then sets the combo and the fields, so events fired during loading see the list. The intermediate states, for example a new type with the old content still in the field, produce statuses that the later calls overwrite. An empty field that is set to empty fires no document event, so InitDlg ends with an explicit updateStatus. This matters for reuse: a dialog cancelled with OK disabled must not open the next time with a stale disabled OK or a stale red label.

The OK handler keeps its own checks and its error boxes. A disabled JButton ignores doClick and the root pane's default action, so in practice OK fires only with acceptable input. I still want OK to be the final word, so the handler stays correct by itself. On refusal it now also moves focus to the field at fault: mail-to for the address rule, content for the duplicate rule. The handler still requires InitDlg to have run, as the comment on Dotalert says. I deliberately do not guard the duplicate walk there, because that would quietly accept a trap unchecked.

The status label starts as a single space and goes back to one whenever the input is acceptable. An empty JLabel has no height, and the row would jump when the first message appears. It is red and spans both columns, and I fit it in by moving the button row from row 5 to row 6 and the width strut from row 6 to row 7. Its weight and horizontal fill come from the constraints already in force at that point, so it stretches like the button row. A long message may make the label wider than the 280-pixel strut. That only widens the dialog once it is laid out, which is acceptable.

For the red labels I remember MailTo_JLabel's foreground in the constructor and restore that colour rather than assuming black, so the look and feel's colour comes back. A missing address marks MailTo_JLabel. A duplicate marks both Type_JLabel and Content_JLabel, because either change clears it. When both rules fail, the status row names the address problem first, matching the order OK checks in.

Two examples. The list holds a trap of type 1 with content "disk", and the user adds a new trap. Under the present code the dialog opens with OK enabled. Typing " disk " into content with type 1 and "ops" into mail-to shows nothing until OK, then one box about the mail address. After fixing that, a second box about the duplicate appears. Under the new code the dialog opens with the mail-address message in the status row, the mail-to label red and OK disabled. Once the user has typed "ops@", the duplicate message replaces it and the type and content labels turn red, because " disk " trims to "disk". Changing the type to 2 clears everything and enables OK.

In the second example the user edits that same type 1 "disk" trap and changes nothing. OldTrap is that object, so the identity skip passes it. Status is blank and OK is enabled, exactly as OK accepts it today.

Callers see no difference in the result. The add and edit paths still call InitDlg and then read Trap, which is still a new object on OK and null on Cancel. ActiveCloseButton still clicks Cancel, which is never disabled.

A test should pin these cases. A fresh new-trap dialog has OK disabled and the address message shown. Typing an '@' into mail-to enables OK unless the type and trimmed content match another trap. The trap being edited never counts as its own duplicate. A dialog reused after Cancel starts from the status of the newly loaded trap. Trap stays null until OK actually accepts.

@@ -3,11 +3,15 @@
  * flags. InitDlg loads a trap, or the defaults of a new one, and must come before OK can be
  * pressed, because the OK handler reads the dotalert given there. OK checks the fields and puts a
  * freshly built trap in Trap, while Cancel leaves Trap null; both then hide and dispose the
- * dialog. All three buttons report to one SymAction listener, which dispatches by event source.
+ * dialog. While the dialog is open every change of type, content or mail-to rechecks the input:
+ * a status row names the problem, the labels at fault turn red and OK stays disabled until the
+ * input is acceptable. The three buttons and the type combo report to one SymAction listener,
+ * which dispatches by event source; the two text fields report to SymDocument.
  */
 package draderix.raidscape.dotalertui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import draderix.raidscape.main.Center_JDialog;
 import draderix.raidscape.main.HELP_JDialog;
@@ -49,6 +55,13 @@
 	JTextField MailTo_JTextField = new JTextField();
 	JCheckBox Pager_JCheckBox = new JCheckBox();
 	JCheckBox Cc_JCheckBox = new JCheckBox();
+	/**
+	 * Shows, while the user edits, why OK would refuse the current input; holds a single space when
+	 * the input is acceptable so the row keeps its height.
+	 */
+	JLabel Status_JLabel = new JLabel(" ");
+	/** The normal label colour, restored when a field is no longer at fault. */
+	Color LabelForeground = null;
 	JButton OK_JButton = new JButton();
 	JButton Cancel_JButton = new JButton();
 	JButton Help_JButton = new JButton();
@@ -77,6 +90,8 @@
 		// built on OK.
 		Cc_JCheckBox.setText(OemMessages.getString("MainUI_JFrame_Cc_to_CompanyShortName."));
 		Cc_JCheckBox.setVisible(!cenv.isOEM);
+		Status_JLabel.setForeground(Color.red);
+		LabelForeground = MailTo_JLabel.getForeground();
 		OK_JButton.setText(Messages.getString("OK"));
 		OK_JButton.setMnemonic(Messages.getMnemonic("mnemonic.OK"));
 		Cancel_JButton.setText(Messages.getString("Cancel"));
@@ -112,12 +127,15 @@
 		myComponentUtil.addCompToGridBagLayout(panelTotal, Type_JComboBox, paneConstraints, 1, 0, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(panelTotal, Content_JTextField, paneConstraints, 1, 1, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(panelTotal, MailTo_JTextField, paneConstraints, 1, 2, 1, 1);
+		// The status row spans both columns under the check boxes and names the reason OK is
+		// refused.
+		myComponentUtil.addCompToGridBagLayout(panelTotal, Status_JLabel, paneConstraints, 0, 5, 2, 1);
 		// The button row spans both columns and is stretched, so the leading glue pushes the
 		// buttons to the right edge.
-		myComponentUtil.addCompToGridBagLayout(panelTotal, panelFuncBtn, paneConstraints, 0, 5, 2, 1);
+		myComponentUtil.addCompToGridBagLayout(panelTotal, panelFuncBtn, paneConstraints, 0, 6, 2, 1);
 		// The strut sets the width of the field column.
 		myComponentUtil.addCompToGridBagLayout(panelTotal, Box.createHorizontalStrut(280),
-				paneConstraints, 1, 6, 1, 1);
+				paneConstraints, 1, 7, 1, 1);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelTotal, BorderLayout.CENTER);
 
@@ -125,7 +143,13 @@
 		OK_JButton.addActionListener(lSymAction);
 		Cancel_JButton.addActionListener(lSymAction);
 		Help_JButton.addActionListener(lSymAction);
-		// Pressing Enter in the dialog fires OK and its checks.
+		// A change of type, content or mail-to rechecks the input at once.
+		Type_JComboBox.addActionListener(lSymAction);
+		SymDocument lSymDocument = new SymDocument();
+		Content_JTextField.getDocument().addDocumentListener(lSymDocument);
+		MailTo_JTextField.getDocument().addDocumentListener(lSymDocument);
+		// Pressing Enter in the dialog fires OK and its checks; while the input is refused OK is
+		// disabled and Enter does nothing.
 		getRootPane().setDefaultButton(OK_JButton);
 	}
 
@@ -147,6 +171,9 @@
 		MailTo_JTextField.setText(trap.getMailTo());
 		Pager_JCheckBox.setSelected(trap.getPagerEnabled());
 		Cc_JCheckBox.setSelected(trap.getCcToCompany());
+		// Setting an empty field to empty fires no document event, so the status of the loaded
+		// trap is computed here; a reused dialog never keeps the status of an earlier showing.
+		updateStatus();
 	}
 
 	public void ActiveCloseButton() {
@@ -154,36 +181,82 @@
 		Cancel_JButton.doClick(1);
 	}
 
-	/**
-	 * The mail-to field must hold an address, and no other trap may have the same type and
-	 * content.
-	 */
-	void OKJButton_actionPerformed(java.awt.event.ActionEvent event) {
+	/** Builds a trap from the current input. */
+	dotalert_trap buildTrap() {
 		// Content and mail-to are trimmed first, so the duplicate check and the stored trap both
 		// ignore surrounding spaces.
-		dotalert_trap trap = new dotalert_trap(Type_JComboBox.getSelectedIndex(),
+		return new dotalert_trap(Type_JComboBox.getSelectedIndex(),
 				Content_JTextField.getText().trim(), Pager_JCheckBox.isSelected(),
 				MailTo_JTextField.getText().trim(), Cc_JCheckBox.isSelected());
-		// The only address check is the presence of '@': "ops" is rejected, "a@" passes. On
-		// rejection the dialog stays open with the input kept.
-		if (trap.getMailTo().indexOf('@') == -1) {
-			JOptionPane.showMessageDialog(this,
-					Messages.getString("TrapInfo_JDialog_Enter_the_mail_address_to_send_the_trap_to."),
-					Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+	}
+
+	/** Returns why the mail-to of trap is refused, or null when it holds an address. */
+	String getMailToProblem(dotalert_trap trap) {
+		// The only address check is the presence of '@': "ops" is rejected, "a@" passes.
+		if (trap.getMailTo().indexOf('@') == -1)
+			return Messages.getString("TrapInfo_JDialog_Enter_the_mail_address_to_send_the_trap_to.");
+		return null;
+	}
+
+	/**
+	 * Returns why trap is refused as a duplicate of another trap in the list, or null when it is
+	 * not one. Dotalert must be set.
+	 */
+	String getDuplicateProblem(dotalert_trap trap) {
 		Vector traps = Dotalert.getTrapList();
 		for (int i = 0; i < traps.size(); i++) {
 			dotalert_trap other = (dotalert_trap) traps.elementAt(i);
 			// The trap being edited is skipped by identity, so saving it with its own type and
 			// content is allowed. Content is compared case-sensitively.
 			if (other != OldTrap && other.getTrapType() == trap.getTrapType()
-					&& other.getContent().equals(trap.getContent())) {
-				JOptionPane.showMessageDialog(this,
-						Messages.getString("TrapInfo_JDialog_The_list_already_holds_a_trap_of_this_type_and_content."),
-						Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+					&& other.getContent().equals(trap.getContent()))
+				return Messages.getString("TrapInfo_JDialog_The_list_already_holds_a_trap_of_this_type_and_content.");
+		}
+		return null;
+	}
+
+	/**
+	 * Rechecks the current input: names the first problem in the status row, turns the labels of
+	 * the fields at fault red and enables OK only when there is no problem.
+	 */
+	void updateStatus() {
+		// Nothing is checked until InitDlg has given the trap list.
+		if (Dotalert == null)
+			return;
+		dotalert_trap trap = buildTrap();
+		String mailToProblem = getMailToProblem(trap);
+		String duplicateProblem = getDuplicateProblem(trap);
+		MailTo_JLabel.setForeground(mailToProblem == null ? LabelForeground : Color.red);
+		Type_JLabel.setForeground(duplicateProblem == null ? LabelForeground : Color.red);
+		Content_JLabel.setForeground(duplicateProblem == null ? LabelForeground : Color.red);
+		// The address problem is named first, in the order OK checks them.
+		String problem = mailToProblem != null ? mailToProblem : duplicateProblem;
+		Status_JLabel.setText(problem == null ? " " : problem);
+		OK_JButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * The mail-to field must hold an address, and no other trap may have the same type and
+	 * content.
+	 */
+	void OKJButton_actionPerformed(java.awt.event.ActionEvent event) {
+		dotalert_trap trap = buildTrap();
+		// OK is disabled while updateStatus reports a problem, but the checks are repeated here so
+		// that OK stays the final word. On rejection the dialog stays open with the input kept and
+		// the field at fault gets the focus.
+		String problem = getMailToProblem(trap);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, Messages.getString("Error"),
+					JOptionPane.ERROR_MESSAGE);
+			MailTo_JTextField.requestFocus();
+			return;
+		}
+		problem = getDuplicateProblem(trap);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, Messages.getString("Error"),
+					JOptionPane.ERROR_MESSAGE);
+			Content_JTextField.requestFocus();
+			return;
 		}
 		// OldTrap is left untouched; the caller gets a new object and must replace the old one
 		// itself.
@@ -211,6 +284,22 @@
 				CancelJButton_actionPerformed(event);
 			else if (object == Help_JButton)
 				HelpJButton_actionPerformed(event);
+			else if (object == Type_JComboBox)
+				updateStatus();
+		}
+	}
+
+	class SymDocument implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateStatus();
 		}
 	}
 }
